While a file message is transferring, the card only says that the file is downloading or sending, and the only hint of how far along it is comes from a thin bar. An outgoing file in the sending state gets no progress update at all. When the attachment itself is marked as transferring, the status line is not refreshed, so it can say something unrelated to the running transfer. Please have the status line show the direction and the percentage reached for downloads and uploads, keeping today's plain wording until at least one percent is done.

The card describes a running transfer in three situations, and each handles the status line differently. In `bindContentView`, the `transferring` case hides the size label, shows `mProgressBar` and fills it from the adapter's fraction, but never writes `txt_nim_file_status`. In `setStatus`, a received message in the `sending` state fills the bar and writes the fixed text 文件下载中. A sent message in that state gets a rotating icon and the fixed text 文件发送中, with no progress value read at all.

So the number the user wants is already at hand in two of the three places, yet it only ever reaches the bar. The need follows from that: the percentage is computed, handed to `setProgress` and dropped. The `transferring` case has a second gap, because whatever text the line held before stays there while the bar moves. On a reused row that could be a leftover from an earlier state, depending on what has written the line before.

I want one small method that writes the transferring text, choosing the wording by `isReceivedMessage()` and appending the percentage, and one that turns the adapter's fraction into a whole percent. The conversion is currently written out twice, and the text would make it three or four copies. Sharing it also means the bar and the words use the same truncation, so they agree for the same fraction. The grey `_86858a` colour moves along with the text, since both existing messages use it.

The alternative the code suggests is to reuse `fileStatusLabel`, which normally carries the size, for the number. The `transferring` case deliberately sets that label to `GONE` when it shows the bar, probably because the two share a spot in the layout, so bringing it back would work against that choice. Making the bar visible for outgoing files as well would be a larger visual change than the request asks for. The status line already exists in both directions, so I extend it and leave the visibility of the other views alone.

Some values make this concrete. With a received message in the `sending` state and a fraction of 0.375, the bar today gets 37 and the line reads 文件下载中; afterwards the bar still gets 37 and the line reads 文件下载中 37%. With a sent message at 0.5, the line today reads 文件发送中 and afterwards reads 文件发送中 50%. In the `transferring` case a received file at 0.375 has its line left untouched today, and afterwards it gets the same 文件下载中 37% as in `setStatus`.

The low end needs care. A fraction of 0.005 truncates to 0, and an adapter with nothing recorded for a message probably returns 0 too. Showing 0% in that case would claim a measurement that may not exist, particularly for uploads, where this branch has never read progress before. I therefore append the number only when it is above zero, and otherwise the existing wording appears exactly as it does now. At 1.0 the line reads 100% until the status itself changes.

For the outgoing branch the placement matters. The rotation and icon are guarded by the null tag so that they start only once, but the text is written outside that guard. I keep the new call outside it as well, otherwise the percentage would freeze at the value of the first sending bind. The status view is null-checked today in both `setStatus` branches, so the shared method keeps that check. What remains to be checked is whether the list rebinds a row on upload progress as it presumably does for downloads, and whether `setStatus` ever runs after `bindContentView`, in which case its text would have the last word.

A test should pin the text for both directions at 0, 0.005, 0.375 and 1.0, and confirm that the bar receives the same whole number as the text. It should also bind an attachment in the `transferring` state with an unrelated text left in the line and see it replaced. Finally, two successive sending binds of an outgoing file with growing fractions should update the number without starting the rotation again.

@@ -110,11 +110,10 @@
                 case transferring:
                     fileStatusLabel.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
-                    float progress = getMsgAdapter().getProgress(message);
-                    // The progress fraction becomes a percentage by truncation, e.g. 0.375 gives
-                    // 37.
-                    int percent = (int) (progress * 100);
-                    mProgressBar.setProgress(percent);
+                    mProgressBar.setProgress(getTransferPercent());
+                    // The status text is written here too, so a text left from another state does
+                    // not stay next to the running bar.
+                    updateTransferStatusLabel();
                     break;
             }
         }
@@ -185,6 +184,28 @@
             // The card draws its own side-specific background, which is why isShowBubble,
             // leftBackground and rightBackground turn the base bubble off.
             message_item_file_detail_layout.setBackgroundResource(isReceivedMessage() ? R.drawable.nim_file_message_left_white_bg : R.drawable.nim_file_message_right_white_bg);
+        }
+    }
+
+    /**
+     * 当前传输进度百分比
+     */
+    private int getTransferPercent() {
+        // The progress fraction becomes a percentage by truncation, e.g. 0.375 gives 37.
+        float progress = getMsgAdapter().getProgress(message);
+        return (int) (progress * 100);
+    }
+
+    /**
+     * 更新传输中的状态文字，有进度时附带百分比
+     */
+    private void updateTransferStatusLabel() {
+        if (txt_nim_file_status != null) {
+            String status = isReceivedMessage() ? "文件下载中" : "文件发送中";
+            int percent = getTransferPercent();
+            // Below one percent the plain text is kept, as no progress may be known yet.
+            txt_nim_file_status.setText(percent > 0 ? status + " " + percent + "%" : status);
+            txt_nim_file_status.setTextColor(_86858a);
         }
     }
 
@@ -328,14 +349,9 @@
                     }
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.VISIBLE);
-                        float progress = getMsgAdapter().getProgress(message);
-                        int percent = (int) (progress * 100);
-                        mProgressBar.setProgress(percent);
-                    }
-                    if (txt_nim_file_status != null) {
-                        txt_nim_file_status.setText("文件下载中");
-                        txt_nim_file_status.setTextColor(_86858a);
-                    }
+                        mProgressBar.setProgress(getTransferPercent());
+                    }
+                    updateTransferStatusLabel();
                 } else {
                     // The null-tag check starts the rotation only once; every other branch clears
                     // the tag and animation, so the next sending bind starts it again.
@@ -345,10 +361,8 @@
                         alertButton.setEnabled(false);
                         AnimationHelper.startRotation(alertButton);
                     }
-                    if (txt_nim_file_status != null) {
-                        txt_nim_file_status.setText("文件发送中");
-                        txt_nim_file_status.setTextColor(_86858a);
-                    }
+                    // Outside the tag check, so the percentage follows every sending bind.
+                    updateTransferStatusLabel();
                 }
                 break;
             case fail:
